Adding a device by typing its IMEI requires the user to close the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key in the IMEI field should submit the number the same way the confirm button does, including the shake on an empty field.

Today `initViews` only sets the hint on `mImeiInputET` and the label on `mButton`. Nothing listens for editor actions on the input field. The only way to start the IMEI check is the click handler bound to the confirm button. When that handler runs, an empty field gets the shake animation. Otherwise it copies the text into `mImei` and starts the check. A user who types fifteen digits and presses the keyboard's action key gets no submission. They have to dismiss the keyboard and find the button. On a screen whose whole purpose is one input, that is an awkward extra step.

I want the keyboard's action to behave exactly like the button. The simplest way that cannot drift from the button's behaviour is to have the editor-action listener call `onClick(mButton)`. `mButton` carries the `device_add_confirm` id, so the switch in `onClick` takes the confirm branch. Empty-field shaking, assignment of `mImei` and the call into the check all stay in one place. Copying that logic into the listener, or pulling it into a new helper and touching the click handler, would duplicate code or widen the change for no gain.

The field also gets `IME_ACTION_DONE` as its ime option so the keyboard shows a Done key. Some keyboards and hardware keyboards send Enter instead of an action id, with a non-null `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or an Enter key-down event. It ignores the matching key-up so that one press cannot submit twice. For other actions it returns false, which leaves default handling alone. This needs imports for `EditorInfo` and `TextView`; `KeyEvent` is already imported. The button, the scan flow and the event handling stay the same.

For example, with "861234567890123" typed and Done pressed, the current code does not submit. With the new code, the progress dialog shows and the check starts, just as a button tap would. With an empty field and Done pressed, the field now shakes instead of nothing happening. A test should check both cases and that a key-up Enter alone does not trigger the check.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.MainActivity;
@@ -142,6 +144,20 @@
 		mImeiInputET.setHint(mLanguageUtil.getString("device_add_hint_15_imei"));
 		// 底下添加设备按钮
 		mButton.setText(mLanguageUtil.getString("common_device_add_text"));
+		// 键盘完成/回车键等同于点击添加设备按钮
+		mImeiInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mImeiInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(mButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
